When a query reply carries fewer results than the request has items, building the reply packet fails deep inside the result parsing with a bare IndexOutOfBoundsException. That exception says nothing about the reply being short or by how much, and parseData cannot report the problem to anyone who calls it directly. Surplus results are still silently ignored.

Wanted: result parsing should never blow up on a short reply. It should say whether every item got a value and keep the expected and received counts. fromJson should then fail with a message giving both counts. Matching stays by position.

Today parseData pairs the sent packet's items with the reply's strings by position. It keeps a counter i and calls rawData.get(i) for each RequestContent in the request's data. When rawData holds fewer strings than there are items, the first missing index throws IndexOutOfBoundsException. fromJson calls parseData straight after JSON.parseObject, so the exception escapes from fromJson. PacketSender builds every query reply through fromJson, so any short reply surfaces there as an index error. The items before the gap already hold their values and the rest do not. parseData itself returns true for every RequestPacket, so its boolean never tells a caller that the reply did not cover the request.

A second, smaller weakness sits in the same loop. rawData is a LinkedList, so each get(i) walks the list from one end. Filling n items is quadratic in n. That is harmless for two or three items but pointless, because the loop already moves through the items in order.

I want parseData to walk rawData with an Iterator in step with the items. For each item it counts one expected value. If the iterator still has a string, the item gets it and a matched counter goes up. If not, the item is left alone. The loop never indexes past the end, so a short reply can no longer throw inside parseData. Once the iterator is exhausted it stays exhausted, so every later item is skipped the same way. Extra strings are still ignored, as the current comment promises.

The two counts need somewhere to live, so I add expectedCount and matchedCount as public fields marked serialize = false, deserialize = false. That is how data is already marked. It keeps the JSON shape untouched, because the only key read from the reply stays REQUEST_RECV_DATA. An isComplete method compares the two counts. A boolean getter would otherwise be picked up by fastjson as a "complete" property, so it carries @JSONField(serialize = false). parseData resets both counts at the start of the RequestPacket branch, so parsing twice does not add up. It then returns isComplete() instead of a fixed true. A RequestPacket with null data leaves both counts at zero and still returns true, as it does now. A non-RequestPacket still returns false and touches nothing. I also treat a null rawData as an empty list. Fastjson would probably set it to null for an explicit null in the reply. Without this, that case would fall back to a NullPointerException instead of the clear shortfall.

I considered leaving fromJson returning the packet even when parseData reports a gap. But the callers read data.get(0).getValue() and cast results straight away. Handing them half-filled items would turn a loud failure into a silent wrong value. fromJson therefore keeps failing on a short reply, only now with an IllegalStateException naming both counts. It throws only when parseData returns false and the packet is not complete. A null requestPacket makes parseData return false with both counts at zero. isComplete is then true, so that path still returns the unfilled packet as it does today. I also considered throwing from parseData itself. That would leave its boolean as meaningless as before, and the interface method is the natural place to report a problem without raising.

Take a request with two items and a reply whose rawData is ["5"]. Today the first item gets "5", then rawData.get(1) throws IndexOutOfBoundsException out of fromJson. With the new lines the first item still gets "5" and the second is left unset. parseData returns false with expectedCount 2 and matchedCount 1. fromJson then throws IllegalStateException with "Request reply holds 1 result(s) but the request has 2 item(s)". Now take one item and rawData ["7", "8", "9"]. Both versions give the item "7", ignore the rest and return the packet. parseData returns true, with expectedCount 1 and matchedCount 1.

Nothing else has to move. The reply JSON is read exactly as before, and the public fields data and rawData keep their names and annotations. The static fromJson signature stays the same, so PacketSender and the proxy code compile unchanged and get the same packets for well-formed replies. Two imports are needed, java.util.Iterator and java.util.Collections. The comments inside parseData have to be rewritten, because the one about get throwing becomes false. The fromJson comment about items being filled gains the shortfall case, and its Javadoc gets an @throws line.

A test should pin down several cases. An exact match gives true, with both counts equal and every item set. A surplus reply gives true and ignores the extra strings. A short reply called through parseData directly gives false, sets the leading items, leaves the trailing ones untouched and exposes the counts. A short reply through fromJson gives IllegalStateException rather than IndexOutOfBoundsException. A RequestPacket with null data still returns true. Calling parseData twice on the same packet must not double the counts.

@@ -11,6 +11,8 @@
 import com.beldatia.robots6.communication.packet.RecvPacket;
 import com.beldatia.robots6.communication.packet.SendPacket;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -25,6 +27,18 @@
 
     @JSONField(name = PacketConstants.REQUEST_RECV_DATA)
     public LinkedList<String> rawData = new LinkedList<String>();
+
+    /**
+     * 最近一次解析时查询项的数量，不参与json序列化与反序列化
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int expectedCount;
+
+    /**
+     * 最近一次解析时得到结果的查询项数量，不参与json序列化与反序列化
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int matchedCount;
 
     public RequestRecvPacket() {
     }
@@ -41,22 +55,36 @@
     public boolean parseData(SendPacket sendPacket) {
         if (sendPacket instanceof RequestPacket) {
             RequestPacket requestPacket = (RequestPacket) sendPacket;
+            this.expectedCount = 0;
+            this.matchedCount = 0;
             if (requestPacket.data != null) {
                 this.data = requestPacket.data;
-                int i = 0;
+                Iterator<String> values = rawData != null
+                        ? rawData.iterator() : Collections.<String>emptyList().iterator();
                 for (RequestContent content : this.data) {
-                    // Matching is by position only: rawData must hold at least as many entries as
-                    // there are items, or get throws IndexOutOfBoundsException; extra entries are
-                    // ignored.
-                    content.setValue(rawData.get(i));
-                    i++;
+                    // Matching is by position only: item i takes the i-th entry of rawData. Items
+                    // with no matching entry are left unset and counted as missing; extra entries
+                    // are ignored.
+                    this.expectedCount++;
+                    if (values.hasNext()) {
+                        content.setValue(values.next());
+                        this.matchedCount++;
+                    }
                 }
             }
-            // True for any RequestPacket, even one whose data is null, in which case no item is
-            // set and data stays as it was.
-            return true;
+            // False only when rawData ran out before the items did. A RequestPacket whose data is
+            // null still gives true; no item is set and data stays as it was.
+            return isComplete();
         }
         return false;
+    }
+
+    /**
+     * 最近一次解析时是否每个查询项都得到了对应的结果
+     */
+    @JSONField(serialize = false)
+    public boolean isComplete() {
+        return matchedCount == expectedCount;
     }
 
     /**
@@ -64,11 +92,16 @@
      * @param json 查询的结果Json对象
      * @param requestPacket 查询的数据项内容
      * @return 查询得到的结果数据类对象
+     * @throws IllegalStateException 返回的结果数量少于查询项数量时
      */
     public static RequestRecvPacket fromJson(String json, RequestPacket requestPacket) {
-        // parseData runs right after parsing, so the returned packet already has its items filled.
+        // parseData runs right after parsing, so the returned packet already has its items filled;
+        // a reply with fewer results than items is rejected with both counts in the message.
         RequestRecvPacket requestRecvPacket = JSON.parseObject(json, RequestRecvPacket.class);
-        requestRecvPacket.parseData(requestPacket);
+        if (!requestRecvPacket.parseData(requestPacket) && !requestRecvPacket.isComplete()) {
+            throw new IllegalStateException("Request reply holds " + requestRecvPacket.matchedCount
+                    + " result(s) but the request has " + requestRecvPacket.expectedCount + " item(s)");
+        }
         return requestRecvPacket;
     }
 
